When a USB permission request gets no answer, the glasses code asks once more after the delay and then goes silent. If that second request is not answered either, the listener never hears anything, so the connection flow hangs without a result. Two related gaps come from the same handling. A fresh request for a device that is already waiting restarts the wait and asks the system again. An answer for an older device cancels the watchdog of the current one. I want unanswered requests retried a bounded, adjustable number of times and then reported as not granted. Repeats for the pending device should be ignored, and only answers for the awaited device should be acted on.

Today a permission request from a subclass goes through the protected `requestPermission(usbDevice)`. That calls the private overload with `hasDelay` set to true. The overload cancels any pending `PermissionBlockRunnable`, posts a new one after `mRequestPermissionDelayTime`, and hands the device to `UsbPermissionHelper` together with `mOnGrantedResult`. When the watchdog fires, it calls the overload with `hasDelay` false. That asks the helper again but arms nothing. If the second request is also lost, nobody ever calls `mIPermissionResult.onUSBPermission`, and the subclass is left waiting for an answer that will not come. That silent end is the main gap.

Take the default delay of 5000 with one device that never gets an answer. Now the request goes out at 0 s and the retry at 5 s, and after that nothing happens at all. With the new handling and a retry limit of 1, the retry still goes out at 5 s. It arms a second watchdog, and at 10 s that watchdog sees no retries left and reports `onUSBPermission("", false)`, the same call a denial makes today. A denial does not post `startPolling`, so a give-up does not either. The subclass sees one outcome it already knows how to handle.

The cleanest way to get this is to make the watchdog carry how many times it has retried, instead of the `hasDelay` flag. The private overload takes a retry count, and every request, first or retried, arms a fresh watchdog for it. In `run`, the watchdog retries with the count plus one while the count is below a new protected `mMaxPermissionRetryCount`. Past that limit it gives up. The limit sits next to `mRequestPermissionDelayTime`, is protected like it, and defaults to 1, so the timing a subclass sees up to the give-up is the same as now. I prefer this to a second boolean for "final watchdog". A count generalises naturally, and a subclass can set it to 0 to skip retries and just time out.

The second gap is duplicate requests. Subclasses call `requestPermission` from their polling, probably each time they find the device without permission. Every such call cancels the pending watchdog, restarts the delay and asks the system again. If polling runs more often than the delay, the watchdog may never fire, and the system may get several stacked requests for one device. So the protected entry now checks whether the pending watchdog belongs to the same device and returns early if so. The watchdog that is already running then decides alone about retries and giving up. A request for a different device still replaces the pending one, as today.

The third gap is in `mOnGrantedResult`. It removes `mPermissionBlockRunnable` whatever device the answer is for. An answer for a device that was replaced by a newer request would cancel the new device's watchdog and tell the listener about the wrong device. The new callback first compares the answering device with the pending watchdog's device. If a watchdog is pending and the answer names another device, the callback logs it and returns without touching anything.

An answer with no watchdog pending is still acted on. That covers a grant that arrives after we gave up. Dropping it would throw away a real permission, and it still posts `startPolling` so the subclass rescans. An answer with a null device still cancels the pending watchdog, as the existing comment promises, and then logs and returns early as before.

To compare devices I add a small static `isSameDevice` that treats two nulls as equal, one null as different, and otherwise compares `getDeviceName()`. I use the name rather than `equals` so the comparison is explicit about what identifies a device. The two objects may be different `UsbDevice` instances for the same port, one from our scan and one from the permission broadcast.

State is now shared between threads. The watchdog runs on the glasses thread. The helper's answer probably arrives on whatever thread delivers the permission broadcast, likely the main thread. Subclasses call `requestPermission` from their polling thread. Today one field is written and read loosely. Now the field also drives decisions: it is cleared on answer, and the watchdog checks it is still current. So I guard every read and write of `mPermissionBlockRunnable` with a private lock object.

The listener calls and the helper call stay outside the lock, so a listener that calls back in cannot deadlock. In `run`, the watchdog first checks under the lock that it is still the current one and clears the field. A watchdog that lost a race with an answer, or was replaced by a request for another device, then does nothing. The callback clears the field as well, so the "no watchdog pending" state actually exists.

Some edge cases. If the watchdog's device is null, it clears itself and returns, as the old null check did, and reports nothing. Two requests with a null device now count as the same device, so the second is ignored while the first is pending. Before, it would have asked the helper again with null. That seems harmless. The inner class keeps its one-argument constructor, delegating with a count of 0, in case anything in the package builds one directly.

Several comments have to change. The header comment says the watchdog "asks once more without scheduling another watchdog". The comments inside the overload describe the `hasDelay` behaviour. The Javadoc on `PermissionBlockRunnable` says it re-requests without delay. All of these become false and need rewording. The field comment on the delay still holds as written. The comment about cancelling before the null check still holds, because the stale-device filter skips null devices.

A test should pin down several things. With a helper that never answers and a retry limit of 1, the listener gets exactly one `false` after two delays, and the helper is asked exactly twice. A second `requestPermission` for the same device before any answer neither asks the helper nor moves the give-up time. An answer for device A while B is pending leaves B's watchdog in place and does not reach the listener. A grant after the give-up still reaches the listener and posts `startPolling`. Both existing callers only pass a device to `requestPermission`, and that signature is unchanged.

@@ -2,10 +2,12 @@
  * Shared base for glasses types that holds the USB manager and the listener, and drives USB
  * permission requests on behalf of a subclass's startPolling. Each request goes to
  * UsbPermissionHelper along with a watchdog runnable posted on the glasses thread after
- * mRequestPermissionDelayTime. If no answer comes first, the watchdog asks once more without
- * scheduling another watchdog. When the helper answers, the watchdog is cancelled and the listener
- * is told the outcome, and a grant posts startPolling again so the subclass rescans with the new
- * permission.
+ * mRequestPermissionDelayTime. If no answer comes first, the watchdog asks again, up to
+ * mMaxPermissionRetryCount times, each retry arming its own watchdog; when those are spent the
+ * listener is told the permission was not granted. A request for the device already being waited
+ * on is not repeated, and while a request is pending an answer for any other device is ignored.
+ * When the helper answers, the watchdog is cancelled and the listener is told the outcome, and a
+ * grant posts startPolling again so the subclass rescans with the new permission.
  */
 package com.beltetec.nebula.controlmanager.control.glasses;
 
@@ -33,6 +35,14 @@
      */
     protected long mRequestPermissionDelayTime = 5000;
 
+    /**
+     * How many times the watchdog re-requests an unanswered permission before giving up; with 1, a
+     * request is asked once more and, if that is not answered either, reported as not granted.
+     */
+    protected int mMaxPermissionRetryCount = 1;
+
+    private final Object mPermissionLock = new Object();
+
     private PermissionBlockRunnable mPermissionBlockRunnable;
 
 
@@ -47,19 +57,26 @@
     }
 
     protected void requestPermission(final UsbDevice usbDevice) {
-        requestPermission(usbDevice, true);
+        synchronized (mPermissionLock) {
+            // A request for the device already waiting on an answer is not sent again; its watchdog
+            // keeps running and alone decides on retries and giving up.
+            if (mPermissionBlockRunnable != null && isSameDevice(mPermissionBlockRunnable.mUsbDevice, usbDevice)) {
+                LogControl.d("permission already pending ", usbDevice);
+                return;
+            }
+        }
+        requestPermission(usbDevice, 0);
     }
 
-    private void requestPermission(final UsbDevice usbDevice,boolean hasDelay) {
-        LogControl.d("hasDelay=",hasDelay);
-        // Only the first request arms a watchdog; the watchdog's own retry passes false, so each
-        // request is retried at most once.
-        if (hasDelay) {
-            // Cancels an earlier watchdog so that at most one is pending per instance.
+    private void requestPermission(final UsbDevice usbDevice,int retryCount) {
+        LogControl.d("retryCount=",retryCount);
+        synchronized (mPermissionLock) {
+            // Cancels an earlier watchdog so that at most one is pending per instance; every request,
+            // first or retried, arms a fresh one so an unanswered request never stays silent.
             if (mPermissionBlockRunnable != null) {
                 GlassesThreadHelper.get().removeThreadRunnable(mPermissionBlockRunnable);
             }
-            mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice);
+            mPermissionBlockRunnable = new PermissionBlockRunnable(usbDevice, retryCount);
             GlassesThreadHelper.postDelayThread(mPermissionBlockRunnable, mRequestPermissionDelayTime);
         }
         UsbPermissionHelper.getInstance().requestPermission(usbDevice, mOnGrantedResult);
@@ -67,9 +84,21 @@
 
     private final UsbPermissionHelper.OnGrantedResult mOnGrantedResult = (granted, usbDevice) -> {
         LogControl.d("granted=",granted);
-        // Cancelled before the null check so that any answer, even one without a device, stops the
-        // retry.
-        GlassesThreadHelper.get().removeThreadRunnable(mPermissionBlockRunnable);
+        synchronized (mPermissionLock) {
+            // While a request is pending, an answer for another device is stale: it must neither
+            // cancel the current watchdog nor reach the listener.
+            if (mPermissionBlockRunnable != null && usbDevice != null
+                    && !isSameDevice(mPermissionBlockRunnable.mUsbDevice, usbDevice)) {
+                LogControl.e("stale permission result ", usbDevice);
+                return;
+            }
+            // Cancelled before the null check so that any answer, even one without a device, stops
+            // the retry.
+            if (mPermissionBlockRunnable != null) {
+                GlassesThreadHelper.get().removeThreadRunnable(mPermissionBlockRunnable);
+                mPermissionBlockRunnable = null;
+            }
+        }
         if (usbDevice == null) {
             LogControl.e("usbDevice=null");
             return;
@@ -81,24 +110,51 @@
         }
     };
 
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
     /**
-     * 权限请求无响应时，重新请求权限（不再延时）
+     * Re-requests an unanswered permission until mMaxPermissionRetryCount retries are spent, then
+     * reports it as not granted.
      */
     class PermissionBlockRunnable implements Runnable {
 
         private final UsbDevice mUsbDevice;
 
+        private final int mRetryCount;
+
         public PermissionBlockRunnable(UsbDevice usbDevice) {
+            this(usbDevice, 0);
+        }
+
+        public PermissionBlockRunnable(UsbDevice usbDevice, int retryCount) {
             mUsbDevice = usbDevice;
+            mRetryCount = retryCount;
         }
 
         @Override
         public void run() {
             LogControl.e("permission block ,need startPolling.",mUsbDevice);
+            synchronized (mPermissionLock) {
+                // A watchdog that was answered or replaced meanwhile has nothing left to do.
+                if (mPermissionBlockRunnable != this) {
+                    return;
+                }
+                mPermissionBlockRunnable = null;
+            }
             if (mUsbDevice == null) {
                 return;
             }
-            requestPermission(mUsbDevice,false);
+            if (mRetryCount < mMaxPermissionRetryCount) {
+                requestPermission(mUsbDevice, mRetryCount + 1);
+                return;
+            }
+            LogControl.e("permission no response, give up.", mUsbDevice);
+            mIPermissionResult.onUSBPermission("", false);
         }
     }
 }
